The download confirmation dialog reads its file list out of the argument Bundle in two separate places: once to show the count in the message and once again when the user confirms. The key is also written in a third place when the dialog is shown. Because these lookups are spread across the class, a future change to how the list is stored could be applied to one spot and missed in another. The class should keep the storing and the reading of the list together so each happens in one place. The dialog's behaviour must stay exactly as it is now.

The dialog has one piece of state that matters: the list of AccountFile objects the user is asked to confirm. showDialog creates the fragment, builds a Bundle, stores the list under EXTRA_PARCELABLE_ARRAY_LIST_FILES and attaches the Bundle as arguments. onCreateDialog then calls getArguments().getParcelableArrayList with the same key to get the size for the message. onClick, on the positive button with a listener present, makes the identical call again to hand the list to the host. So the same key is touched in three places, two of which are word-for-word the same lookup expression.

That repetition is the weakness. The lookup is the only contract between how the list goes in and how it comes out. If someone later changes the key, switches to a different Bundle method, or wraps the list differently, they have to find all three uses. Missing one would make the count disagree with what gets downloaded, or make onClick pass null to the listener. The header comment even points this out, saying the list is "read again from the arguments", which shows the double read is known.

I want exactly one method that reads the list and one method that builds the arguments, and I want them next to each other. The reader is a small private instance method, getFiles, that returns getArguments().getParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_FILES). The writer is a private static factory, newInstance, that creates the fragment, puts the list into a fresh Bundle and sets it as arguments. After that, showDialog only checks isDestroyed and calls newInstance(files).show(fragmentManager, TAG). onCreateDialog and onClick both call getFiles() instead of spelling out the lookup.

Another option the code suggests is to read the list once into a field, either in onCreate or in onCreateDialog, and use that field in onClick. I prefer not to. A field adds state that has to be restored correctly when the fragment is recreated. The arguments Bundle already survives recreation, so reading from it each time is the safe source of truth. A field would also leave a window where onClick could see an unset value if the lifecycle order ever changed. An accessor over the arguments keeps the current semantics exactly: each caller reads the Bundle at the moment it needs the list, just as today.

I also considered making newInstance public as the usual fragment factory. It is private on purpose. showDialog is the entry point the activity uses, and it alone carries the isDestroyed guard. Exposing a second way to create the dialog would invite callers to skip that guard. Keeping it private means the public surface is unchanged. FolderViewActivity still calls DownloadFilesDialog.showDialog(getSupportFragmentManager(), files) and still implements DownloadFilesDialog.OnConfirmDownloadsListener, and both compile and behave as before.

The order of operations inside the factory stays as it is in showDialog today: create the fragment, create the Bundle, put the list, set the arguments. The only difference is that the fragment is returned and then shown, rather than shown inline. show(fragmentManager, TAG) receives the same fragment with the same arguments, so the tag and the transaction are identical.

In onCreateDialog I drop the local variable and pass getFiles().size() straight into getString for R.string.dialog_message_download_files. The comment about a list of three files yielding a count of 3 moves down to sit above the setMessage line, where the count is now computed. The title, the positive and negative buttons, and the use of this as the click listener stay exactly as they are. In onClick, the condition which == DialogInterface.BUTTON_POSITIVE && listener != null is unchanged, and the body becomes a single call to listener.onDownloadFilesConfirmed(getFiles()).

Take a concrete case. The activity passes a list of three files. Today, showDialog stores it, onCreateDialog reads it and shows a count of 3, and pressing download reads it again and passes that list to onDownloadFilesConfirmed. Afterwards, newInstance stores the same list under the same key, getFiles returns it to onCreateDialog, which shows 3, and getFiles returns it again to onClick, which passes it on. Now take the negative button, or a host that does not implement the listener. Both today and afterwards, onClick does nothing because the condition is false, and getFiles is never called.

Edge cases stay the same. A null list passed to showDialog still makes onCreateDialog throw on size(), and the showDialog Javadoc that warns about this remains true, because getFiles returns exactly what was stored. If the fragment manager is destroyed, nothing is created at all, since the guard still wraps the newInstance call. Two comments need updating because the refactor makes them stale or incomplete. The file header must stop saying the list is read again from the arguments and instead describe the single accessor. The Javadoc on the key constant should state that it is written and read only through the factory and the accessor.

A test should pin down that the message count matches the number of files passed to showDialog, and that the list delivered to onDownloadFilesConfirmed is equal to the one passed in. It should cover this both on a fresh dialog and after the fragment is recreated from saved state, since getFiles now carries both reads. A second test should check that the negative button never reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Confirms downloading a list of files. showDialog stores the list in the arguments, and
- * onCreateDialog shows its size in the message. The positive button passes the list, read again
- * from the arguments, to a host that implements OnConfirmDownloadsListener; otherwise nothing is
- * started.
+ * Confirms downloading a list of files. showDialog stores the list in the arguments through
+ * newInstance, and every later use reads it back through getFiles: onCreateDialog shows its size
+ * in the message, and the positive button passes it to a host that implements
+ * OnConfirmDownloadsListener; otherwise nothing is started.
  */
 package com.selbetec.android.ui.main;
 
@@ -28,7 +28,7 @@
 
     /**
      * Each dialog instance has its own argument Bundle, so sharing this key string with
-     * DeleteItemsDialog causes no clash.
+     * DeleteItemsDialog causes no clash. Only newInstance writes it and only getFiles reads it.
      */
     private static final String EXTRA_PARCELABLE_ARRAY_LIST_FILES = "com.selbetec.android.ui.main.extras.FILES";
 
@@ -43,12 +43,28 @@
      */
     public static void showDialog(FragmentManager fragmentManager, ArrayList<AccountFile> files) {
         if (!fragmentManager.isDestroyed()) {
-            DownloadFilesDialog fragment = new DownloadFilesDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_FILES, files);
-            fragment.setArguments(bundle);
-            fragment.show(fragmentManager, TAG);
+            newInstance(files).show(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Creates a dialog whose arguments hold files. Private so that showDialog, with its check on
+     * the fragment manager, stays the only way to show the dialog.
+     */
+    private static DownloadFilesDialog newInstance(ArrayList<AccountFile> files) {
+        DownloadFilesDialog fragment = new DownloadFilesDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_FILES, files);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the list that newInstance stored in the arguments, read afresh on every call so that
+     * it also holds after the fragment is recreated.
+     */
+    private ArrayList<AccountFile> getFiles() {
+        return getArguments().getParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_FILES);
     }
 
     @Override
@@ -70,12 +86,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A list of 3 files fills the message's count with 3.
-        ArrayList<AccountFile> files = getArguments().getParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_FILES);
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_download_files);
-        builder.setMessage(getString(R.string.dialog_message_download_files, files.size()));
+        // A list of 3 files fills the message's count with 3.
+        builder.setMessage(getString(R.string.dialog_message_download_files, getFiles().size()));
         builder.setPositiveButton(R.string.dialog_button_download, this);
         builder.setNegativeButton(R.string.dialog_button_cancel, this);
         return builder.create();
@@ -84,8 +98,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE && listener != null) {
-            ArrayList<AccountFile> files = getArguments().getParcelableArrayList(EXTRA_PARCELABLE_ARRAY_LIST_FILES);
-            listener.onDownloadFilesConfirmed(files);
+            listener.onDownloadFilesConfirmed(getFiles());
         }
     }
 }
